The in-app web page screen fails quietly or crashes when something goes wrong. If it is opened without a page address, the user gets a blank page and no explanation. An address without a scheme is handed to the web view as is. When the page starts a download that no installed app can open, the activity crashes. A layout change around the bottom text would also crash it. Every failure the screen can detect should produce a clear message instead of a blank page or a crash, and the existing network-error toast should stay as it is.

Today `init` does three things that can go wrong. It loads `urlString` only when it is non-empty and the network check passes, and only the network failure gets a message: `CommonUtils.showToastLong` with `R.string.err_network`. When `urlString` is null or empty, the `if` is simply skipped. The user lands on a title bar over an empty web view with no hint of why. The header comment already claims a toast follows when the page cannot load, but for the empty case that is not true.

The download listener is the sharper problem. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls `startActivity` directly. If no installed app claims that URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies in the middle of the user's tap. If the page hands over a null URL, `Uri.parse` throws a `NullPointerException` before the intent even exists. Both cases are reachable from page content this screen does not control.

The third weak spot is the bottom text. The code casts `bottomText.getLayoutParams()` to `RelativeLayout.LayoutParams`, and a comment admits that the cast depends on the layout. The only thing set afterwards is `lp.height`, and that field lives on `ViewGroup.LayoutParams`. The cast buys nothing and turns any future change of the parent layout into a `ClassCastException`. I drop the cast and keep the variable typed as `ViewGroup.LayoutParams`. That removes the failure mode instead of catching it, and the height and `setLayoutParams` calls do exactly what they did before. With the cast gone, the `RelativeLayout` import becomes unused, so it goes and `android.view.ViewGroup` comes in.

For the messages, the file only has `R.string.err_network` and the title string available. Adding resource strings would mean touching files outside this one, so I keep the new messages as private string constants next to `TAG`. A small private helper, `showErrorToast`, shows them with `Toast.makeText(...).show()` and `Toast.LENGTH_LONG`, which is the same long duration the existing network toast uses. I leave the network branch on `CommonUtils.showToastLong` untouched so its text and behaviour stay exactly as they are. The helper is called from inside the anonymous `DownloadListener`. Java resolves an unqualified call there to the enclosing activity's private method, just as it already does for `startActivity`, and the helper passes `this` from the activity itself, so the context is correct.

The URL check becomes a three-way branch. An empty URL gets an explicit message saying no page address was given. A non-empty URL without a scheme gets a message that includes the rejected address. Otherwise the existing network check and `loadUrl` run unchanged. For the scheme test I use `Uri.parse(url).getScheme()` and require it to be non-empty. I considered allowing only http and https, but that would reject local `file:` or `about:` pages that a caller may legitimately pass today. The task asks me to report broken input, not to narrow what is accepted. A missing scheme is the one shape that `loadUrl` is certain not to understand, so that is where I draw the line.

The download listener gets two guards. First, an empty or null `url` shows a message and returns before `Uri.parse` can throw. Then `startActivity` is wrapped in a try that catches `ActivityNotFoundException` and shows a message saying no installed app can open the download. I catch only that exception. A broader catch would also swallow a `SecurityException` or similar, which would point at a real programming error and should stay loud. The comment above the listener still holds, since the other download details are still ignored.

Two examples show the difference. With `urlString` equal to "", the present code skips loading entirely and shows nothing, leaving an empty page. The new code shows "No page address was given, so there is nothing to show." and the page is still empty, but now the user knows why. With `urlString` equal to "help/index.html", the present code finds the string non-empty, checks the network and passes it to `loadUrl`. The web view then probably renders its own failure page. The new code sees that `getScheme()` returns null and shows "The page address is not valid: help/index.html" without loading anything. A download whose URL no app handles crashes the activity today. With the new code it leaves the page in place and shows a long toast.

What does not change: a valid URL with network still goes straight to `webView.loadUrl(urlString)`. A valid URL without network still gets the `err_network` toast via `CommonUtils`. The title bar setup, the bottom text height of `ScaleUtils.scale(96)` and the text size of `ScaleUtils.scale(26)` are the same. The generated subclass still calls `init()` after `super.onCreate`, and nothing in the names it relies on changes, since `init`, `urlString` and the view fields keep their names and types.

Two comments need mending. The header says the page loads only when the URL is non-empty and the network is available, "otherwise a long toast reports the network error". That now has to name the scheme condition and say that the toast tells which check failed. It also has to mention the toast for an unopenable download. The comment on the cast, which says it assumes a `RelativeLayout`, becomes false, so I replace it with one explaining that only the height is set and any parent layout works.

A test should pin down the following. An activity started with no `webview_url` extra shows the no-address toast and does not call `loadUrl`. An extra like "help/index.html" shows the invalid-address toast with the address appended and does not load. An extra with a scheme and a working network loads exactly that string. When `onDownloadStart` receives a URI that no activity resolves, the activity survives and shows the handler message, and a null URL does the same with the no-address download message. A layout test that wraps `bottomText` in a different parent should no longer crash.

One edge case remains. A URL with a scheme that nothing can load, such as a typo in the scheme itself, passes the new check and still ends on the web view's own error page. Catching that would require hooking the web view's load callbacks. `WebViewEx` probably installs its own client, and replacing that client from here could break whatever it does, so I leave page-load failures to the web view.

@@ -1,11 +1,13 @@
 /*
  * Shows the web page whose URL arrives in the "webview_url" intent extra under a title bar. A
- * scaled text strip sits at the bottom. The page loads only when the URL is non-empty and the
- * network is available; otherwise a long toast reports the network error. Any download the page
- * starts is handed to the system as an ACTION_VIEW intent.
+ * scaled text strip sits at the bottom. The page loads only when the URL is non-empty, has a scheme
+ * and the network is available; otherwise a long toast says which of these checks failed. Any
+ * download the page starts is handed to the system as an ACTION_VIEW intent, and a long toast
+ * reports it when the download has no URL or no installed app can open it.
  */
 package com.dw.bcamera.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,9 +15,10 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dw.bcamera.BaseActivity;
 import com.dw.bcamera.util.Utils;
@@ -34,6 +37,12 @@
 public class H5PageActivity extends BaseActivity{
 
     private static final String TAG = H5PageActivity.class.getSimpleName();
+
+    private static final String ERR_NO_URL = "No page address was given, so there is nothing to show.";
+    private static final String ERR_BAD_URL = "The page address is not valid: ";
+    private static final String ERR_DOWNLOAD_NO_URL = "The download has no address and cannot start.";
+    private static final String ERR_DOWNLOAD_NO_HANDLER = "No installed app can open this download.";
+
     @ViewById(R.id.title_bar)
     TitleBar titleBar;
 
@@ -73,12 +82,28 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
+                if (TextUtils.isEmpty(url)) {
+                    // Uri.parse would throw on a null URL, and an empty one opens nothing.
+                    showErrorToast(ERR_DOWNLOAD_NO_URL);
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing installed claims this URI; keep the page open and say so.
+                    showErrorToast(ERR_DOWNLOAD_NO_HANDLER);
+                }
             }
 
         });
-        if (!TextUtils.isEmpty(urlString)) {
+        if (TextUtils.isEmpty(urlString)) {
+            // Nothing to load. Tell the user instead of leaving a silent blank page.
+            showErrorToast(ERR_NO_URL);
+        } else if (!hasScheme(urlString)) {
+            // The web view cannot load an address without a scheme, so report it instead.
+            showErrorToast(ERR_BAD_URL + urlString);
+        } else {
             // The network check happens once, at start. Without a connection the page stays blank
             // and only the toast is shown.
             boolean hasNetWork = Utils.networkIsAvailable(this);
@@ -88,8 +113,9 @@
                 CommonUtils.showToastLong(this, R.string.err_network);
             }
         }
-        // The cast assumes the bottom text sits in a RelativeLayout in activity_h5.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bottomText.getLayoutParams();
+        // Only the height is set, which every LayoutParams has, so any parent layout in
+        // activity_h5 works here without a cast that could fail.
+        ViewGroup.LayoutParams lp = bottomText.getLayoutParams();
         lp.height = ScaleUtils.scale(96);
         bottomText.setLayoutParams(lp);
         bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScaleUtils.scale(26));
@@ -109,4 +135,18 @@
             }
         });
     }
+
+    /**
+     * True when the address names a scheme, which the web view needs to load it.
+     */
+    private static boolean hasScheme(String url) {
+        return !TextUtils.isEmpty(Uri.parse(url).getScheme());
+    }
+
+    /**
+     * Shows an error message for as long as the network error toast is shown.
+     */
+    private void showErrorToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
